Installing the shutdown hook can fail without anyone knowing. If the finished temporary copy cannot be moved into place, the installer still returns normally, and by then the existing /etc/rc.shutdown may already be deleted, leaving the machine without its shutdown script. A read or write problem midway can also leave a partial /etc/rc.shutdown.tmp behind, and an incomplete write is reported with nothing but a path as its explanation. A failed replacement should be reported as a control script error and leave the old rc.shutdown alone. No failure should leave our temporary file behind, and the messages should say which step failed.

The part that matters most is the last step of the rewrite. Once the temporary copy is closed and checkError comes back clean, the present code calls rcShutdown.delete() and then rcShutdownTmp.renameTo(rcShutdown). Both methods report failure through a boolean, and both results are dropped. The surrounding catch for IOException therefore never hears about a failed replacement, although it already exists to turn such problems into a PlatformDeployerException with CONTROL_SCRIPT.

Take an existing /etc/rc.shutdown, a delete that succeeds and a rename that fails. Under the present lines the old script is gone, the new content sits in /etc/rc.shutdown.tmp where nothing will run it, and the method returns as if all were well. Under the new lines the old script is still there, the temporary file is removed, and the caller gets CONTROL_SCRIPT with the path /etc/rc.shutdown and the message "could not rename /etc/rc.shutdown.tmp to /etc/rc.shutdown".

Checking the rename alone would not be enough, because the delete in front of it is what makes the failure destructive. I considered moving the old file to a backup name and restoring it on failure, but that adds a second rename that can itself fail. This installer is for AIX, where a rename replaces an existing target in a single step, so the delete can simply go. If there was no rc.shutdown to begin with, the rename just creates it, as it does today.

Cleanup of the temporary file is the second weakness. The format check closes the writer and deletes the file, and the checkError branch deletes it too, but an IOException raised anywhere else in the try goes straight to the catch, which does neither. A read error halfway through the old script therefore leaves an open writer and a partial file in /etc. Adding another copy of the cleanup to the catch would still miss unchecked exceptions, so I prefer a finally clause that covers every way out, with the duplicated cleanup in the two branches dropped.

For the finally clause to see the writer, scriptWriter has to be declared before the try and start as null. The null also carries meaning: if the FileOutputStream cannot be opened, we have created nothing, so nothing should be deleted. Once the writer exists, a small private method closes it and deletes the temporary file, ignoring a SecurityException exactly as the format branch does now. That keeps a cleanup problem from hiding the exception already on its way out.

The same clause runs after success, so I checked that it is harmless there. Closing a PrintWriter a second time does nothing, and after a successful rename the temporary name no longer exists, so the delete merely returns false. The order matters for the check on writing as well: checkError still runs right after the explicit close and before the rename, so an incomplete copy never reaches rc.shutdown. The format error keeps its RCSHUTDOWN_FORMAT code and its path argument, and only hands its cleanup over to the finally clause.

The message for an incomplete write also deserves attention. If the disk fills up, the present IOException carries just "/etc/rc.shutdown.tmp", which the catch passes on through ex.getMessage(), so the reader gets a path and no reason. With the new lines it reads "could not write all of /etc/rc.shutdown.tmp". The error code and the first argument stay as they are, so only the explanatory text differs. The factory that constructs this installer with a deployer is unaffected, since no constructor or existing method signature changes.

A test should pin down that a failed rename raises the control script error, leaves the previous rc.shutdown byte for byte intact and leaves no temporary file. It should also cover a last line other than exit 0, a read error partway through, and a successful run both with and without an existing script. The two paths are fixed under /etc, so such a test probably needs a disposable AIX system or some way to redirect them. It should not run on a platform where a rename refuses to replace an existing file.

@@ -40,6 +40,21 @@
     void writeRunControlScriptPrologue(PrintWriter scriptWriter) throws IOException
     {
         writeRunControlScriptPrologueForShell(scriptWriter, "#!/bin/sh");
+    }
+
+    // Closes the temporary copy of rc.shutdown and removes it. After a successful rename the
+    // temporary name is gone already, and the delete does nothing.
+    private void discardTemporaryCopy(PrintWriter scriptWriter, File rcShutdownTmp)
+    {
+	scriptWriter.close();
+	try
+	{
+	    rcShutdownTmp.delete();
+	}
+	catch (SecurityException se)
+	{
+	    // ignored, so that it never hides the failure being reported
+	}
     }
 
     void installRunControlScript()
@@ -66,11 +81,13 @@
 
 	File rcShutdown = new File("/etc/rc.shutdown");
 	File rcShutdownTmp = new File("/etc/rc.shutdown.tmp");
+	// Stays null until the temporary file has been opened.
+	PrintWriter scriptWriter = null;
 	try
 	{
 	    // copy rc.shutdown, or create a new one, and make sure it ends with "exit 0".
 	    FileOutputStream scriptStream = new FileOutputStream(rcShutdownTmp);
-	    PrintWriter scriptWriter = new PrintWriter(scriptStream);
+	    scriptWriter = new PrintWriter(scriptStream);
 	    FileReader templateStream;
 	    BufferedReader templateReader;
 	    String line = null;
@@ -134,17 +151,7 @@
 		    || !tokenizer.nextToken().equals("0")
 		    )
 		{
-		    scriptWriter.close();
-		    
-		    try
-		    {
-			rcShutdownTmp.delete();
-		    }
-		    catch (SecurityException se)
-		    {
-			// ignored
-		    }
-
+		    // The finally clause closes and removes the temporary file.
                     throw new PlatformDeployerException(
                         PlatformDeployerException.RCSHUTDOWN_FORMAT,
                         rcShutdown.getPath());
@@ -171,13 +178,16 @@
 	    // incomplete; it is then removed and reported as a control script error.
 	    if (scriptWriter.checkError())
 	    {
-		rcShutdownTmp.delete();
-		throw new IOException(rcShutdownTmp.getPath());
-	    }
-
-	    // Replace rc.shutdown with rc.shutdown.tmp
-	    rcShutdown.delete();
-	    rcShutdownTmp.renameTo(rcShutdown);
+		throw new IOException("could not write all of " + rcShutdownTmp.getPath());
+	    }
+
+	    // Replace rc.shutdown with rc.shutdown.tmp. The old file is not deleted first, so a
+	    // failed rename leaves it in place.
+	    if (!rcShutdownTmp.renameTo(rcShutdown))
+	    {
+		throw new IOException("could not rename " + rcShutdownTmp.getPath()
+		    + " to " + rcShutdown.getPath());
+	    }
 	}
 	catch (IOException ex)
 	{
@@ -185,6 +195,13 @@
                         PlatformDeployerException.CONTROL_SCRIPT,
                         rcShutdown.getPath(), ex.getMessage());
 	}
+	finally
+	{
+	    if (scriptWriter != null)
+	    {
+		discardTemporaryCopy(scriptWriter, rcShutdownTmp);
+	    }
+	}
     }
 
     protected String getScriptStem()
